Refactor the edit mode of the cached video list without changing what the user sees. Today every handler works out for itself whether the screen is in edit mode: some check the delete button's visibility, while the menu compares its own label text. Entering and leaving the mode is also written out by hand in several places, each setting row flags, label and button. A future change to one of them can easily leave the others out of step. Edit mode should be decided and switched in one place. Deleting, selecting all, tapping, back and resume must behave as they do now.

Edit mode on this screen is one idea spread over three things: the visibility of del_btn, the text of bar.menuTv, and the preSelect flag on every row. They have to move together. The header comment says the mode exists only as del_btn's visibility, yet the menu listener never looks at the button. It compares the label with "编辑", and its own comment says the menu label is the state. So there are two definitions of the same mode, and they agree only because each handler takes care to update both.

The transitions are spelled out separately too. Leaving the mode is written once in hideEt and again in the delete listener: both hide the button, clear preSelect, notify the adapter and put the label back to "编辑". Entering is written in the menu listener with the opposite values. If someone adds a fourth thing that depends on the mode, they have to find every copy, and missing one gives a screen that is half in edit mode.

The fix I want is a single private property, editing, whose getter reads del_btn's visibility and whose setter performs the whole transition. No separate Boolean is stored, since a stored flag would be another thing to keep in step with the button. The getter answers from the view that already decides the tap and resume behaviour, so the header's claim becomes true for the menu as well.

I consider two functions, one to enter and one to leave. They would remove the copies, but the bodies would still mirror each other line for line, and the pairing of "全选" with a visible button and "编辑" with a hidden one would sit in two places. One setter with the value passed in puts both pairings side by side. The one asymmetry, resetting select, is then a visible condition rather than a difference hidden between two blocks.

That asymmetry matters. Entering sets select to false on every row; leaving clears only preSelect and keeps select as it is. The setter has to preserve this, because deletion depends on it: the delete listener must leave the mode and still know which rows were chosen. So select is cleared only when the value is true, and the comment on the property says why.

In the delete listener I leave edit mode first and then remove rows. The present loop clears preSelect on each row, including those about to be collected, so the items handed to CacheManager.deleteVideos carry preSelect false. If I removed rows first and then switched the mode off, the collected items would keep preSelect true, because they would no longer be among the rows the setter walks. That is probably harmless, but switching first avoids the question. The closing notifyDataSetChanged after the removals stays, so the final redraw still covers the shortened list. The setter's own notification makes one extra call before the loop, which only asks for a redraw that the last one asks for again.

The loop itself is harder to read than it needs to be. It names the last index size, then visits size - i for a rising i, and needs a comment with a worked example to explain that. Walking rows.indices.reversed() says the same thing directly. The range is computed once before the first removal, just as the present upper bound is, so shrinking the list during the walk does not upset it.

Take three rows with select flags true, false, true. Today size is 2 and the loop visits indices 2, 1 and 0; it collects the third row and then the first, and leaves the second. With the reversed indices the visit order is again 2, 1, 0, the collected list is again third then first, and the second row remains. I keep filling an arrayListOf in this order instead of using a filter, because a filter would turn the order round for deleteVideos, and removal by index is also safe if two rows happen to compare equal.

For the select-all branch, take two rows flagged false and true. Today select is read from row 0 as false, and every row gets the negation, so both become true. In the new form the negation happens once, when row 0 is read, giving true, and each row is assigned that. Starting from true and true, both versions give false and false. Row 0 still decides, and the example in the comment stays correct.

The menu listener is the one place where the condition itself changes, from the label to editing. The label and the button change together in every transition in these handlers, so the answers match once the mode has been switched. Before that, the button is set to GONE in initView, while the label's first text probably comes from the layout. It has to be "编辑" for the menu to enter edit mode today, so I expect it is, but this is worth checking in the layout. The empty list check stays as it is, so the menu still does nothing when there are no rows to edit.

I also want a small rows accessor for the repeated adapter?.data!!. It keeps the same assertion, so a missing adapter fails as it does now. It is not used for the EmptyUtil check, which today accepts a null adapter quietly, and I see no reason to make that stricter. For the same kind of reason the plain del_btn.visibility = View.GONE in initView stays a direct assignment: the setter walks the rows, and the adapter probably does not exist that early.

hideEt keeps its name and its contract. Its answer is true when the screen should really close and false when it has only left edit mode, so onBackPressed and the return listener need no change. The item tap reads the row once and then branches on editing; in the mode it flips select on that row and notifies only that position, and otherwise it goes on to the player with the same row. onResume still stamps preSelect on the freshly loaded rows from the current mode, and it must not go through the setter, because that would rewrite the label and redraw for no reason.

One weak spot stays as it is. If the list comes back empty from onResume while edit mode is on, the menu still reads row 0 and fails, before and after. Deciding what the screen should do there, perhaps leaving the mode by itself, is a behaviour choice and does not belong in a refactor that promises identical results.

A test should pin the transitions down through the screen. The activity is started with a goodId extra, and an existing test already builds it that way with Robolectric. With a few rows loaded, the menu should show "全选" and the delete button with every select false; back should then restore "编辑", hide the button and not finish, while a second back finishes. Deleting with the first and third of three rows selected should leave the second, with its preSelect false, and pressing delete with nothing selected should simply leave the mode. A tap in edit mode should flip only the tapped row.

@@ -1,10 +1,10 @@
 /*
  * Lists the cached videos for one goodId, plays a tapped one in FullPlayerActivity, and offers an
- * edit mode for selecting and deleting caches. Edit mode exists only as del_btn's visibility. That
- * flag decides whether rows show select icons, whether a tap toggles selection or plays, and
- * whether back or return exits or just leaves edit mode. The list is refilled from CacheManager on
- * each onResume. Deleting removes rows from the adapter first, then passes them to
- * CacheManager.deleteVideos.
+ * edit mode for selecting and deleting caches. Edit mode exists only as del_btn's visibility, read
+ * and switched through editing. It decides whether rows show select icons, whether a tap toggles
+ * selection or plays, whether the menu enters edit mode or selects all, and whether back or return
+ * exits or just leaves edit mode. The list is refilled from CacheManager on each onResume. Deleting
+ * removes rows from the adapter first, then passes them to CacheManager.deleteVideos.
  */
 package com.dramevia.wk.view.ac.video
 
@@ -34,6 +34,28 @@
      * every resume.
      */
     private var goodId: String? = null
+
+    /** The adapter's current rows; only valid once the adapter has been created. */
+    private val rows: List<VCacheLv2>
+        get() = adapter?.data!!
+
+    /**
+     * Whether the list is in edit mode. Setting it moves the row icons, the menu label and del_btn
+     * together. Entering resets the select flags; leaving keeps them, so a delete can still read
+     * which rows were chosen.
+     */
+    private var editing: Boolean
+        get() = del_btn.visibility == View.VISIBLE
+        set(value) {
+            rows.forEach {
+                it.preSelect = value
+                if (value) it.select = false
+            }
+            adapter?.notifyDataSetChanged()
+            bar.menuTv.text = if (value) "全选" else "编辑"
+            del_btn.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     override fun bindLayout(): Int {
         return R.layout.activity_has_cache
     }
@@ -48,18 +70,9 @@
      * @return 若显示着，隐藏成功，返回false，其他返回true
      */
     private fun hideEt(): Boolean {
-        // Leaving edit mode clears only preSelect, so the icons hide but the select flags stay set
-        // until edit mode is entered again, which resets them.
-        if (del_btn.visibility == View.VISIBLE) {
-            del_btn.visibility = View.GONE
-            adapter?.data!!.forEach {
-                it.preSelect = false
-            }
-            adapter?.notifyDataSetChanged()
-            bar.menuTv.text = "编辑"
-            return false
-        }
-        return true
+        if (!editing) return true
+        editing = false
+        return false
     }
 
     override fun initView() {
@@ -72,45 +85,32 @@
         del_btn.visibility = View.GONE
         del_btn.setOnClickListener {
             val deleted = arrayListOf<VCacheLv2>()
-            // size is the last index. With 3 rows, size is 2 and i runs 0, 1, 2, visiting indices
-            // 2, 1, 0.
-            val size = adapter?.data!!.size - 1
+            // Leave edit mode while the selected rows are still listed, so their preSelect is
+            // cleared too; the select flags survive and say which rows go.
+            editing = false
             // walk backwards so removing an item does not shift the ones still to visit
-            for (i in 0 until adapter?.data!!.size) {
-                adapter?.data!![size - i].preSelect = false
-                if (adapter?.data!![size - i].select) {
-                    deleted.add(adapter?.data!![size - i])
-                    adapter?.remove(size - i)
+            for (i in rows.indices.reversed()) {
+                if (rows[i].select) {
+                    deleted.add(rows[i])
+                    adapter?.remove(i)
                 }
             }
             adapter?.notifyDataSetChanged()
-            del_btn.visibility = View.GONE
-            bar.menuTv.text = "编辑"
             // Files are deleted only after the list has dropped the selected items, using the
             // copies collected in deleted.
             CacheManager.deleteVideos(deleted)
         }
         bar.setMenuListener {
-            // The menu label is the state. Showing 编辑, it enters edit mode, and does nothing on an
-            // empty list. Showing 全选, it toggles the selection.
-            if (bar.menuTv.text == "编辑") {
-                if (EmptyUtil.isNotEmpty(adapter?.data)) {
-                    bar.menuTv.text = "全选"
-                    adapter?.data!!.forEach {
-                        it.preSelect = true
-                        it.select = false
-                    }
-                    adapter?.notifyDataSetChanged()
-                    del_btn.visibility = View.VISIBLE
-                }
-            } else {
+            // In edit mode the menu shows 全选 and toggles the selection. Otherwise it shows 编辑 and
+            // enters edit mode, or does nothing on an empty list.
+            if (editing) {
                 // Row 0 decides the toggle. If row 0 is selected, every row becomes unselected;
                 // otherwise every row becomes selected, so [false, true] becomes [true, true].
-                val select = adapter?.data!![0].select
-                adapter?.data!!.forEach {
-                    it.select = !select
-                }
+                val select = !rows[0].select
+                rows.forEach { it.select = select }
                 adapter?.notifyDataSetChanged()
+            } else if (EmptyUtil.isNotEmpty(adapter?.data)) {
+                editing = true
             }
         }
     }
@@ -124,7 +124,7 @@
         super.onResume()
         // The list is reloaded on every resume, so watch progress and removed caches show up after
         // returning from the player; the rows keep edit mode's select icons while it is on.
-        adapter?.setNewData(CacheManager.findCachedVideos(false, goodId).onEach { it.preSelect = del_btn.visibility == View.VISIBLE })
+        adapter?.setNewData(CacheManager.findCachedVideos(false, goodId).onEach { it.preSelect = editing })
     }
 
     override fun doBusiness() {
@@ -135,13 +135,13 @@
 
         adapter?.emptyView = emptyView
         adapter?.setOnItemClickListener { _, _, position ->
-            if (del_btn.visibility == View.VISIBLE) {
+            val data = rows[position]
+            if (editing) {
                 // In edit mode a tap only flips that row's select flag and redraws that single
                 // row.
-                adapter?.data!![position].select = !adapter?.data!![position].select
+                data.select = !data.select
                 adapter?.notifyItemChanged(position)
             } else {
-                val data = adapter?.data!![position]
                 // Outside edit mode, the player gets videoId under "tag", the local file path from
                 // that videoId, the cover and vId.
                 ActivityUtil.startActivity(EnUtil.covBundle(Bean("tag", data.videoId), Bean("localPath", CacheManager.getVideoFilePath(data.videoId!!)),
